The privacy dialog lets readers follow links inside the policy page, but there is no way back. The back icon and the system back key both close the dialog right away. A reader who opens a linked page from the policy loses the policy and has to reopen the dialog. Reopening a dialog that has already been shown also lands on whatever page was left open last. Back should step through the visited pages and close the dialog only from the first one, while still offering a quick way to close. Every showing should start on the page the dialog was built for.

The dialog loads a single URL into a WebView with JavaScript enabled. Through shouldOverrideUrlLoading, every link the reader follows is loaded into the same view. That part works: a reader can go from the policy to a linked terms page and further. Navigation only goes one way, though. The back icon's listener calls dismiss() directly. The Dialog base class handles the back key by cancelling, so both ways of going back throw away the whole session. Reading a linked page and then going back to the policy is the obvious thing to want, and right now it means closing the dialog and opening it again.

At the centre of the fix is one decision: if webView.canGoBack() is true, call webView.goBack(), and only otherwise leave the dialog. I put the icon's version in a small goBackOrDismiss() method. I also override onBackPressed() so the hardware key behaves the same way. For the key, the fallback is super.onBackPressed() rather than dismiss(). That keeps the Dialog behaviour callers already get: it cancels when cancelable, fires any cancel listener, and does nothing when setCancelable(false) was used. On the first page the key therefore does exactly what it does today.

Stepping back page by page is slow when the reader has gone several pages deep and just wants out. The layout gives me only the back view to work with, so I can't add a separate close button without touching the layout resource. A long press on the back icon that dismisses at once covers that case and needs nothing new in the layout. The listener returns true so the long press is consumed and no click fires after it.

History only works if it is recorded cleanly, and the current shouldOverrideUrlLoading gets in the way. It calls view.loadUrl(url) and returns true. That starts a brand-new navigation for every link and for every redirect WebView reports through this callback. Each such hop probably gets its own history entry, so going back from a page reached through a redirect would land on the redirecting address, which forwards straight back to where the reader was. The reader would appear stuck. Returning false tells WebView to load the URL itself in the same view. All links still open inside the dialog, but WebView handles the redirects and records history the normal way. The comment on that method has to change, because it describes the old call.

I also considered a smaller option: keep returning true and just make the back icon call goBack(). That would leave the redirect trap in place and make the new back behaviour unreliable exactly where it matters. The loadUrl call also adds nothing that returning false doesn't already give, so I'm dropping it.

The title bar depends only on onReceivedTitle. When a page is brought back from the back-forward list, WebView does not reliably report its title again. After goBack() the bar could still show the title of the page the reader just left. I add an onPageFinished override to the same WebViewClient. It reads view.getTitle() and sets it on titleView when the title is non-null and non-empty. The empty check keeps the current text during the brief moments when WebView has no title yet, which is how the title bar behaves today as well. onReceivedTitle stays as it is, and its comment gains a note that onPageFinished covers restored pages.

Reopening is the other gap. onCreate runs only the first time a Dialog instance is shown. If a caller keeps the instance and calls show() again, the WebView still holds the page and the history from the last session. Before this change that was a minor oddity. Now that back walks history, it would be confusing: the reader opens "the privacy policy" and lands on some linked page, with an old trail behind it. Dialog.onStart() runs on every show, after onCreate the first time. There I read webView.copyBackForwardList().getCurrentIndex(), and if it is above zero I call webView.goBackOrForward(-index) to return to the first entry. On the very first show, the loadUrl started in onCreate has probably not committed an entry yet. The index is then -1 or 0, so nothing happens and the initial load is left alone. The null check on webView is there only because onStart is a lifecycle callback, and being explicit about that costs nothing.

I considered two other ways to reset on reopen. Calling loadUrl(url) again on every show would add a fresh entry each time, so the history would keep growing across sessions. clearHistory() keeps the current page, not the first one. Moving back to index 0 returns to the page the dialog was built for, and no extra request is needed when it is cached.

Here is the difference for a typical session. The reader opens the dialog, then taps a link from the policy to a terms page. The back-forward list now has two entries and the index is 1. Today a tap on the back icon dismisses the dialog. With the new lines the tap calls goBack(), the policy shows again, and onPageFinished puts the policy's title back in the title bar. A second tap finds canGoBack() false and dismisses. If the reader instead presses the system back key on the policy page, super.onBackPressed() runs, and that matches what happens today.

A second example: the reader goes three pages deep, closes the dialog with a long press, and the caller shows the same instance again. Today the dialog reopens on the third page. With onStart the index is 2, goBackOrForward(-2) moves to the first entry, and the dialog opens on the policy as it did the first time.

Nothing else in the class needs to change. The constructor, the fields and the colour and icon handling stay as they are, so callers build the dialog exactly as before. The progress bar already reappears for any progress under 100, and goBack() triggers progress callbacks like any other load, so its comment still holds. The header comment needs rewriting, since it promises that the back button dismisses the dialog.

A test should check four things. The back icon and the back key step back while canGoBack() is true. On the first page the key still respects setCancelable(false). A long press closes from any depth. A second show() starts at history index 0. It should also check that the title bar shows the restored page's title after going back.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen dialog whose WebView loads one page. Its title follows the page title, a
- * progress bar hides once loading completes, and a back button dismisses the dialog. Colors and
- * icon are fixed at construction and applied in onCreate, and a supplied Drawable takes priority
- * over an icon looked up by name.
+ * Shows a full-screen dialog whose WebView loads one page and lets the reader follow its links.
+ * Its title follows the current page's title and a progress bar hides once loading completes.
+ * The back button and the back key step back through the visited pages and leave the dialog only
+ * from the first one; a long press on the back button dismisses it at once. Each showing starts
+ * again on the first page. Colors and icon are fixed at construction and applied in onCreate, and
+ * a supplied Drawable takes priority over an icon looked up by name.
  */
 package cc.selvozo.linkaccount.auth;
 
@@ -75,7 +77,15 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrDismiss();
+            }
+        });
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves the dialog at once, however deep the reader has gone.
                 dismiss();
+                return true;
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -84,10 +94,21 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link followed inside the page is loaded in this same WebView; returning
-                // true tells WebView the navigation has been handled here.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets WebView load every followed link in this same view itself,
+                // so redirects are not recorded as separate history entries that going back
+                // would land on and be forwarded from again.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page restored by going back may not report its title again, so the title bar
+                // is refreshed from the page that is now showing.
+                String title = view.getTitle();
+                if (title != null && title.length() > 0) {
+                    titleView.setText(title);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -105,7 +126,8 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The title bar text is replaced by each page's own title as WebView reports it.
+                // The title bar text is replaced by each page's own title as WebView reports it;
+                // onPageFinished covers pages restored from history that report no new title.
                 titleView.setText(title);
             }
         });
@@ -114,4 +136,38 @@
         getWindow().setBackgroundDrawable(new ColorDrawable());
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing; a later show() returns to the first page so
+        // the reader does not land on a page left open last time.
+        if (webView != null) {
+            int steps = webView.copyBackForwardList().getCurrentIndex();
+            if (steps > 0) {
+                webView.goBackOrForward(-steps);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first page the key keeps the Dialog behaviour, which respects setCancelable.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previously visited page, or dismisses the dialog from the first page.
+     */
+    private void goBackOrDismiss() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dismiss();
+        }
+    }
 }
